While a horizontal swipe moves the seek position, the preview text shows only the pending time and the total duration. Nothing says how far the swipe has moved from where it began, so a viewer who wants to skip an intro or go back a few seconds has to remember the earlier time and subtract.

Please have the preview also show the signed distance from the gesture's starting point, in brackets after the duration, for both swipe directions. The existing part of the text, the step size and the resulting seek position should stay as they are.

Each horizontal step moves seekRatio by 0.005, clamps it to the range 0 to 1, multiplies it by the duration to get a position, and writes that position and the duration into seekText with a slash between them. The forward and backward branches build this string with the same statements. Neither has anything to compare against, because seekRatio is overwritten at every step and the value it had at touch down is not kept.

So the missing piece is the starting point. I want a second float beside seekRatio, filled once when the finger goes down. I store a ratio rather than a position in time because the preview already derives its position from a ratio and the duration. Deriving the start with the same expression means both numbers go through the same rounding and truncation, and their difference is meaningful. Asking the player for its current position at every step would be simpler, but playback probably continues during the swipe, so the reference would drift under the viewer's finger.

Where the start is captured matters. The down handler refreshes seekRatio only when videoView exists and the builder is prepared; otherwise seekRatio keeps its earlier value. If I copied it inside that condition, a touch made before the player is ready would leave the start belonging to one gesture and the ratio to another, and a player that becomes ready mid-swipe would then show a wrong offset. Copying after the condition, in every case, makes the offset mean the distance from whatever value this gesture's steps begin with.

With a duration of 600000 and a ratio of 0.5 at touch down, one step to the right gives a position of 303000. Today the text is the formatted 303000, a slash and the formatted 600000. With the change the same text is followed by a plus sign and the formatted 3000 in brackets. One step to the left from the same start gives 297000, and the brackets then hold a minus sign and the formatted 3000. I format the absolute value and write the sign myself, since how TimeFormatter treats negative input is not something I want to rely on.

Float rounding needs some care. Adding 0.005 and later subtracting it can leave seekRatio a hair below its starting value, and truncation to int can turn that into a position one unit lower. Shown naively, a swipe that returns to its start could read as minus zero. I therefore round the difference to the nearest thousand before choosing the sign, so a difference of -1 becomes 0 and takes the plus sign. Rounding is better than cutting off here, because a step that comes out as 2999 should still read as three seconds. This assumes positions are in milliseconds, which is probably so for this player.

The clamps need no extra handling. If the gesture starts at 0.998 of the same 600000, one step right is held at 1, the position is 600000 and the real difference is about 1200, so the offset reads as one second instead of the three a full step would suggest. Further steps leave it there, which tells the viewer honestly that the end has been reached.

Since both directions need the identical longer string, I move the text building into one private method that each branch calls after its clamp. Writing the sign logic twice would invite the two branches to disagree. The position and duration part keeps its wording and order, the step size and anchor reset are untouched, and the constructor keeps its signature, so PlayerViewBuilder still creates the listener with only itself as the argument.

A test should pin down the text after one step each way from the middle, after a step forward and back again, and after running into either end. It should also cover a touch down while the builder is unprepared followed by a swipe once it is ready. The longer text needs more room in seekText, so the layout should be checked on a narrow screen with a long video.

@@ -50,6 +50,11 @@
      * reset on each ACTION_DOWN.
      */
     private boolean policyAccessRequested;
+    /**
+     * Value of seekRatio when the current gesture began; the seek preview shows its offset
+     * relative to this point.
+     */
+    private float seekStartRatio;
 
     public GestureTouchListener(PlayerViewBuilder builder) {
         this.builder = builder;
@@ -86,6 +91,9 @@
                 if (builder.videoView != null && builder.prepared) {
                     seekRatio = (float) builder.getCurrentPosition() / (float) builder.getVideoDuration();
                 }
+                // Copied even when the player is not prepared, so the offset always refers to the
+                // value this gesture's steps start from.
+                seekStartRatio = seekRatio;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // In orientation 0 the move is not handled and false is returned; every other path
@@ -215,10 +223,7 @@
                                 if (seekRatio > 1) {
                                     seekRatio = 1;
                                 }
-                                int seekPosition = (int) (builder.getVideoDuration() * seekRatio);
-                                String progressString = TimeFormatter.formatTime(seekPosition) + " / "
-                                        + TimeFormatter.formatTime(builder.getVideoDuration());
-                                builder.seekText.setText(progressString);
+                                showSeekPreview();
                                 // Resetting the anchor to this X makes the next step need another
                                 // move of more than 2 px.
                                 seekStartX = moveX;
@@ -237,10 +242,7 @@
                                 if (seekRatio < 0) {
                                     seekRatio = 0;
                                 }
-                                int seekPosition = (int) (builder.getVideoDuration() * seekRatio);
-                                String progressString = TimeFormatter.formatTime(seekPosition) + " / "
-                                        + TimeFormatter.formatTime(builder.getVideoDuration());
-                                builder.seekText.setText(progressString);
+                                showSeekPreview();
                                 seekStartX = moveX;
                             }
                         }
@@ -271,4 +273,21 @@
         }
         return true;
     }
+
+    /**
+     * Writes the pending position, the duration and, in brackets, the signed offset from the
+     * start of the gesture to the seek text.
+     */
+    private void showSeekPreview() {
+        int seekPosition = (int) (builder.getVideoDuration() * seekRatio);
+        int startPosition = (int) (builder.getVideoDuration() * seekStartRatio);
+        // Rounded to whole seconds, because stepping away and back can leave the ratio slightly
+        // below its start, which would otherwise show as minus zero.
+        int offset = Math.round((seekPosition - startPosition) / 1000f) * 1000;
+        String sign = offset < 0 ? "-" : "+";
+        String progressString = TimeFormatter.formatTime(seekPosition) + " / "
+                + TimeFormatter.formatTime(builder.getVideoDuration())
+                + " (" + sign + TimeFormatter.formatTime(Math.abs(offset)) + ")";
+        builder.seekText.setText(progressString);
+    }
 }
